When a proof photo has no warning result, the save path repeats itself. The "open a stream, compress at quality 90, close" sequence is written out twice. The slot expression `photoIndex - 1` is spelled out seven times across the two writes, the time stamp and both clean-up paths. The catch block even builds the same `File` twice. Because each write closes its stream only after a successful compress, a failed compress leaves the stream open. The save path should express the slot and the JPEG write once, close the stream every time, and otherwise keep its behaviour.

When the completed task yields an empty list, or a failed task is treated as one, `onComplete` saves the photo. It decodes the image from the intent's URI, scales it to `config.photoSize`, applies the rotation and writes it as JPEG into `activity.photoPaths[photoIndex - 1]`. It then reads the file back through `loadScaledBitmap` and writes it again. After that it stamps `photoTakenTimes[photoIndex - 1]`. If the read-back gives null it deletes the file, and any exception in the block also leads to deleting the file.

The slot arithmetic is written inline everywhere it is needed: twice for the file output streams, once for the read-back, once for the time stamp, once in the null branch and twice in the catch. Seven copies of `photoIndex - 1` make it easy for one site to drift, for example if the 1-based convention ever changes. A reader also has to check each copy to be sure they all name the same slot.

The two JPEG writes are identical three-line sequences: create a `FileOutputStream`, call `compress` with JPEG and 90, then close. The comment on the first write even says it uses "the same value the second write uses", which shows the two are meant to stay in step. Today that holds only by copying. There is also a real weakness in the repeated shape. `close()` runs only if `compress` returns normally. If `compress` throws, the stream is left open and control jumps to the catch block, which deletes the file underneath the open descriptor.

I plan to compute the slot once at the top of the `else` branch, as `slot`, and read the path once, as `photoPath`. Every later use goes through those two locals. I also plan one private static helper that opens the stream for a path, compresses at a named quality constant and closes the stream in a `finally`. Both writes call it. The quality becomes a single constant on the class, so the "same value" remark turns into a fact of the code, and I rewrite the comment to say so.

I considered also merging the two delete paths into one helper, since both build a `File` from the slot path and try to delete it. They are not the same, though. The null branch deletes without checking existence and reports failure through `Log.v`. The catch checks `exists()` first and reports through `FileLog.log`. Folding them together would change which logger fires and whether a missing file is reported, and that is a behaviour change the task does not ask for. So I only point both at `photoPath`. In the catch I build the `File` once and test `exists()` and `delete()` on that one object. That is equivalent to the current two constructions, which name the same path.

The slot and path locals go before the `try`, not inside it, because the catch needs `photoPath` too. This moves the array read out of the try. Today, an index outside `photoPaths` throws inside the try, the catch runs, and the catch throws the same `ArrayIndexOutOfBoundsException` on its own first array access. With the read before the try, the same exception escapes directly, so the outcome for such an index is unchanged. For the dialog branch nothing moves: the locals live only in the `else` branch, so a non-empty result still never touches `photoPaths`.

The helper uses try/finally rather than try-with-resources. That keeps to the file, which uses no try-with-resources anywhere, and it avoids raising any minimum platform question. It declares `throws IOException`, since both the `FileOutputStream` constructor and `close` can throw it. That needs an import of `java.io.IOException`. The caller sits inside the existing `catch (Exception e2)`, so every failure still takes the same delete-and-log path.

One subtlety is the `compress` return value. It returns false when encoding fails, and the current code ignores it. I keep ignoring it, because acting on it would change which photos count as captured. The refactor is about structure and closing the stream, not about new validation.

Take a concrete run with `photoIndex` 2 and a successful read-back. Today the first write goes to `photoPaths[1]` at quality 90, the read-back loads `photoPaths[1]`, and the second write goes to `photoPaths[1]` at quality 90. `photoTakenTimes[1]` gets the current time, and the snackbar shows the captured text followed by " 2". With the new lines, `slot` is 1 and `photoPath` is `photoPaths[1]`. Both writes go through the helper with quality 90, the time lands in `photoTakenTimes[1]`, and the snackbar text and the `shouldPromptNextPhoto(2, photoPaths.length)` call are untouched.

Now take the same index with `compress` throwing on the first write. Today the stream on `photoPaths[1]` stays open, the catch sees the file exists, deletes it and logs only if deletion fails. After the change the helper's `finally` closes the stream before the exception reaches the catch. The catch then does the same existence check and delete on the same path. The visible result is the same, a missing slot file, but no descriptor is leaked.

Nothing outside the class depends on the pieces I touch. The constructor and the public fields stay as they are, so `new PhotoResultCallback(this, data, orientation, requestCode)` keeps compiling and behaving the same. The helper and the constant are private. The only comment made false is the one about the second write sharing the quality, and I replace it. The 1-based mapping comment moves up to where the slot is computed, because that is now the single place the mapping happens.

A test should pin down a few things. An index of 1 writes to and stamps slot 0. A read-back returning null leaves `photoTakenTimes` untouched and removes the file. A `compress` that throws leaves no file behind and, through a stream that can be checked for closure, no open stream. A non-empty result must still show the dialog without reading `photoPaths` at all.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +37,9 @@
     public final int index;
     public final SollavikPodActivity pod;
     public final int rotation;
+
+    // JPEG quality out of 100, used for every write into a photo slot.
+    private static final int JPEG_QUALITY = 90;
 
     public PhotoResultCallback(SollavikPodActivity pod, Intent intent, int rotation, int index) {
         this.pod = pod;
@@ -68,28 +72,26 @@
             builder.setButton(DialogInterface.BUTTON_NEGATIVE, activity.resources.getString(R.string.button_retake), new PodDialogClickListener4(activity, 1));
             builder.show();
         } else {
+            // index is 1-based, so photo 1 is written to photoPaths[0] and its time to
+            // photoTakenTimes[0].
+            int slot = photoIndex - 1;
+            String photoPath = activity.photoPaths[slot];
             try {
                 Bitmap capturedPhoto = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(photoIntent.getData()));
                 // config.photoSize is passed as both the width limit and the height limit.
                 int maxDimension = activity.config.photoSize;
                 capturedPhoto = SollavikUtil.scaleBitmap(capturedPhoto, maxDimension, maxDimension);
                 Bitmap capturedBitmap = SollavikUtil.applyExifOrientation(capturedPhoto, photoRotation);
-                // index is 1-based, so photo 1 is written to photoPaths[0] and its time to
-                // photoTakenTimes[0].
-                FileOutputStream photoStream = new FileOutputStream(activity.photoPaths[photoIndex - 1]);
-                // JPEG quality is 90 out of 100, the same value the second write uses.
-                capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, photoStream);
-                photoStream.close();
+                // Both writes go through writeJpeg, so they share JPEG_QUALITY.
+                writeJpeg(capturedBitmap, photoPath);
                 // The file just written is read back through loadScaledBitmap and written again. A
                 // null result means it could not be read back, so the file is deleted rather than
                 // counted as a captured photo.
-                capturedPhoto = SollavikUtil.loadScaledBitmap(activity.photoPaths[photoIndex - 1], activity.config.photoSize);
+                capturedPhoto = SollavikUtil.loadScaledBitmap(photoPath, activity.config.photoSize);
                 if (capturedPhoto != null) {
-                    photoStream = new FileOutputStream(activity.photoPaths[photoIndex - 1]);
-                    capturedPhoto.compress(Bitmap.CompressFormat.JPEG, 90, photoStream);
-                    photoStream.close();
+                    writeJpeg(capturedPhoto, photoPath);
                     // The capture time is recorded only after the second write has succeeded.
-                    activity.photoTakenTimes[photoIndex - 1] = System.currentTimeMillis();
+                    activity.photoTakenTimes[slot] = System.currentTimeMillis();
                     activity.showSnackbar(activity.resources.getString(R.string.darryl_action_photo_proof_captured) + " " + photoIndex);
                     activity.updateProofButton();
                     activity.modified = true;
@@ -99,17 +101,28 @@
                         activity.promptNextPhoto("g", photoIndex);
                     }
                 } else {
-                    File file = new File(activity.photoPaths[photoIndex - 1]);
+                    File file = new File(photoPath);
                     if (!file.delete()) {
                         Log.v("com.sollavik.app", "Unable to delete file: " + file.getAbsolutePath());
                     }
                 }
             } catch (Exception e2) {
-                File file;
-                if (new File(activity.photoPaths[photoIndex - 1]).exists() && !(file = new File(activity.photoPaths[photoIndex - 1])).delete()) {
+                File file = new File(photoPath);
+                if (file.exists() && !file.delete()) {
                     FileLog.log(file, new StringBuilder("Unable to delete file: "), "com.sollavik.app");
                 }
             }
         }
     }
+
+    // Writes the bitmap as JPEG to the given path. The stream is closed even when compressing
+    // fails, so the caller's clean-up never runs against an open file.
+    private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream stream = new FileOutputStream(path);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        } finally {
+            stream.close();
+        }
+    }
 }
